When a remote config fetch fails, the next attempt only comes with the daily refetch, 24 hours later. A failure of the startup fetch, for example on a flaky network, leaves the app on default values for a whole day. Failed fetches should be retried soon, with growing gaps, for a bounded number of attempts. After that the normal daily cycle takes over again. A successful fetch should end any retry run. Callers should expect that a failure can now be followed by further fetches, and so by further RemoteConfigEvent posts.

Right now the manager has one scheduling path. `startPeriodicFetch` creates a HandlerThread and posts message code 1 with a delay of 86400000 ms. Each time that message is handled, it calls `fetchRemoteConfig`, clears any pending message 1 and posts it again with the same delay. The listener added in `init` only turns the proxy's callbacks into RemoteConfigEvent posts with codes 1, 2 and 3. Nothing feeds the outcome of a fetch back into the schedule. A failure is broadcast and then forgotten until the next day.

That matters most for the first fetch. The application calls `init`, `setDefaults` and then `fetchRemoteConfig` right at startup. Values such as the reward amounts and the shell input limit are read with `getLong`. If that one fetch fails, they stay at the defaults for 86400000 ms. The fix belongs in this class, because it alone owns both the schedule and the callbacks.

I want failures to schedule an earlier fetch on the same handler, using the same message. I considered a second message code just for retries. But the handler already enforces "at most one pending fetch" by calling `removeMessages` before each send. If a retry reuses that message, the guarantee still holds. A retry simply replaces the pending daily fetch. When the retry message is handled, the existing `handleMessage` code fetches and puts the daily fetch back 24 hours out. If that retry fails in turn, the failure callback pulls the message forward again. So the retry loop needs no new branch in `handleMessage`.

The delay schedule is exponential backoff, starting at 60000 ms and doubling with each consecutive failure. A retry counter counts the consecutive failures. The delay is the base shifted left by the counter, and the counter is then incremented. I cap the run at five retries. Once the counter has reached that cap, the next failure resets it to zero, reports that retries are exhausted and leaves the schedule alone. Because the last retry went through `handleMessage`, the pending message at that point is the daily one. Resetting to zero instead of leaving the counter at the cap means a failure on a later day starts a fresh run. Without the reset, one bad stretch would switch retrying off for good.

Here is a worked example. Say the startup fetch fails. Under the current lines the next fetch comes 86400000 ms after `init`. Under the new lines, `onFailure` still posts RemoteConfigEvent(2) and then moves the pending fetch to 60000 ms out. If the network stays down, further failures schedule fetches after 120000, 240000, 480000 and 960000 ms. The sixth failure in a row finds the counter at 5, resets it and leaves the daily message posted by the last retry in place. The next attempt is then 24 hours later. With a second example, where the first retry succeeds, the sequence stops after a single 60000 ms wait.

Success has to end a run. `onSuccess` will reset the counter, but only when a run is actually in progress, meaning the counter is above zero. In that case it also clears the pending message and posts the daily one. This covers a subtle case. A caller may call `fetchRemoteConfig` directly while a short retry is pending, and that direct fetch may succeed. Without rescheduling, the stale retry would fire anyway and cause a pointless extra fetch. When the success comes from the retry itself, `handleMessage` has already posted the daily message. Re-posting it only shifts it by the duration of the fetch, which does no harm. When the counter is zero, success changes nothing, so the plain daily cycle behaves exactly as today.

I leave `onComplete` alone. Its relation to the other two callbacks depends on the proxy. It probably fires alongside one of them, and reacting to it as well could double-count. The event codes and the order of posting stay as they are. In both callbacks the event is posted first and the scheduling happens afterwards, so subscribers see the failure before any retry is queued.

Threading needs care. The handler methods are safe to call from any thread. The listener callbacks probably arrive on a thread other than the handler thread, though. Successive callbacks could interleave with a direct fetch's callbacks, so the counter and the remove-then-send pair have to be atomic together. I make both new methods `synchronized` on the manager. `handleMessage` calls `removeMessages` and `sendEmptyMessageDelayed` without that lock. A race there can at worst leave the daily message and a retry both posted for a moment, and the next remove-then-send clears it up. The `handler` field is assigned in `startPeriodicFetch`, which `init` calls before it adds the listener. So by the time a callback can run, the handler exists, and I add no null check.

The magic numbers become named constants: the message code, the 24-hour interval, the retry base delay and the retry cap. The handler code and the new methods then use the same values. The interval becomes a long literal, matching the long parameter of `sendEmptyMessageDelayed`. The old code passed an int literal that was widened, so the value does not change. The existing comment about clearing before resending stays true, and I extend it to say it also keeps retries from stacking. The javadoc on `startPeriodicFetch` spoke of "message code 1". It should now name the constant and point to where failures move the message. The file header said only that a background thread refetches daily, so I extend it to describe the retry behaviour.

For callers, nothing in their signatures or return values changes. `getInstance`, `init`, `setDefaults`, `fetchRemoteConfig` and `getLong` behave the same on success. The visible difference is more fetches after failures, and with them more RemoteConfigEvent posts. A subscriber on the EventBus may now see a code 2 followed a minute later by another round of events. That belongs in the task description. The reporting calls reuse `EmptyHelper.report` with the same tag the file already uses. They need no new import, because EmptyHelper is already imported.

A test should pin down the following, ideally driving the listener callbacks by hand on a Robolectric looper. A failure moves the next fetch to 60000 ms. Consecutive failures give 120000, 240000, 480000 and 960000 ms. The sixth consecutive failure leaves the next fetch 86400000 ms out and resets the counter. A success during a run cancels the pending short retry. A success with no run in progress leaves the schedule untouched. It is also worth checking that only one message with the fetch code is ever pending after each callback.

@@ -2,7 +2,9 @@
  * Wraps FirebaseProxy in one lazily created instance and turns each fetch outcome into a
  * RemoteConfigEvent on the default EventBus. init must run before fetchRemoteConfig, getLong or
  * setDefaults, because only then does the proxy hold a config object and a listener. init also
- * starts a background thread that refetches once a day.
+ * starts a background thread that refetches once a day. When a fetch fails, the next one comes
+ * after a short delay that doubles with each further failure, for up to MAX_RETRIES attempts,
+ * before the daily cycle takes over again.
  */
 package app.remoteconfig;
 
@@ -22,9 +24,18 @@
 
 public class RemoteConfigManager {
 
+    private static final int MSG_FETCH = 1;
+    // 86400000 ms is 24 hours, i.e. 24 × 60 × 60 × 1000.
+    private static final long FETCH_INTERVAL_MS = 86400000L;
+    // The first retry after a failed fetch waits one minute; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    // After this many retries in a row the manager falls back to the daily cycle.
+    private static final int MAX_RETRIES = 5;
+
     private Context appContext;
     private FirebaseProxy firebaseProxy;
     private Handler handler;
+    private int retryCount;
     private static RemoteConfigManager instance;
 
     private RemoteConfigManager(Context context) {
@@ -47,8 +58,8 @@
     }
 
     /**
-     * The first fetch from this loop comes a day after init, not at once. Message code 1 means
-     * "fetch".
+     * The first fetch from this loop comes a day after init, not at once. MSG_FETCH is the only
+     * message; a failed fetch moves it earlier, see onFetchFailed.
      */
     private void startPeriodicFetch() {
         HandlerThread handlerThread = new HandlerThread("RemoteConfigManager");
@@ -57,18 +68,17 @@
             @Override
             public void handleMessage(@NonNull Message message) {
                 super.handleMessage(message);
-                if (message.what == 1) {
+                if (message.what == MSG_FETCH) {
                     fetchRemoteConfig();
-                    // Clearing before resending keeps at most one pending fetch, so the cycle
-                    // can't double up.
-                    handler.removeMessages(1);
-                    // 86400000 ms is 24 hours, i.e. 24 × 60 × 60 × 1000.
-                    handler.sendEmptyMessageDelayed(1, 86400000);
+                    // Clearing before resending keeps at most one pending fetch, so neither the
+                    // cycle nor the retries can double up.
+                    handler.removeMessages(MSG_FETCH);
+                    handler.sendEmptyMessageDelayed(MSG_FETCH, FETCH_INTERVAL_MS);
                 }
             }
         };
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 86400000);
+        this.handler.removeMessages(MSG_FETCH);
+        this.handler.sendEmptyMessageDelayed(MSG_FETCH, FETCH_INTERVAL_MS);
     }
 
     public void fetchRemoteConfig() {
@@ -90,6 +100,7 @@
             @Override
             public void onFailure() {
                 EventBus.getDefault().post(new RemoteConfigEvent(2));
+                onFetchFailed();
             }
 
             @Override
@@ -100,8 +111,37 @@
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new RemoteConfigEvent(3));
+                onFetchSucceeded();
             }
         });
+    }
+
+    /**
+     * Moves the pending fetch forward after a failure, doubling the delay each time. Once
+     * MAX_RETRIES retries have failed in a row, the daily fetch stays in place and the count
+     * starts over, so a failure on a later day begins a fresh run.
+     */
+    private synchronized void onFetchFailed() {
+        if (this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            EmptyHelper.report("RemoteConfigManager", "fetch failed, retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        EmptyHelper.report("RemoteConfigManager", "fetch failed, retry in " + delay + " ms.");
+        this.handler.removeMessages(MSG_FETCH);
+        this.handler.sendEmptyMessageDelayed(MSG_FETCH, delay);
+    }
+
+    private synchronized void onFetchSucceeded() {
+        if (this.retryCount == 0) {
+            return;
+        }
+        // A short retry may still be pending; put the daily fetch back in its place.
+        this.retryCount = 0;
+        this.handler.removeMessages(MSG_FETCH);
+        this.handler.sendEmptyMessageDelayed(MSG_FETCH, FETCH_INTERVAL_MS);
     }
 
     public void setDefaults(int i) {
